The homework tests only ever show the "text or pictures" rule refusing a homework that has neither. Nothing shows that a picture alone or text alone is accepted. Nothing shows that the edit screen refuses a homework whose text is empty and whose only picture gets deleted there. That is the edge case most likely to slip past a check that only looks at the text box.

Separately, the shared counting helper quietly returns a meaningless number when asked to count an empty text. It should refuse that input. Tests should pin down both sides of the rule for posting and for editing.

The rule under test is the one in the refusal message "请输入作业内容或添加图片": a homework needs text or pictures. Today `homeworkNeedsTextOrPictures` covers only one side of that "or". It taps commit on a fresh post screen with nothing entered. It clears the text of an existing homework and taps commit. Both times it checks the refusal and that the screen neither loads nor finishes. The permitted halves are never exercised on their own. No test posts a homework with a picture and an empty text box, and none posts one with text and no picture.

`teacherPostsAndChangesHomework` always supplies both, and so does the failing-upload case. A screen that wrongly demanded text, or wrongly demanded a picture, would pass every test here.

The more interesting gap is on the edit screen. A homework that was posted with only a picture loads into the edit screen with an empty text box and one picture in the grid. If the teacher deletes that picture, the homework has neither text nor pictures, and saving must be refused. A check that only looks at the text box, or only at pictures picked in this session, would miss it. The existing clear-the-text case cannot catch this. It edits "modify-w1", which evidently has no pictures: clearing its text is refused, and that could not happen if a picture were still attached.

I plan to grow `homeworkNeedsTextOrPictures` instead of scattering new methods. The test already has a post screen that was just refused, and the natural next step is to pick a picture on that same screen. The text stays empty, and I assert that so the later success cannot be blamed on leftover text. The tap should then give "作业发布成功". This also shows that a refusal leaves the screen usable, which the existing `assertFalse(put.isLoading() || put.isFinishing())` only hints at.

After posting, `back(put)` gives the result web screen. I compare the number of `class="pic"` occurrences on that page with the count on the homework page fetched at the start of the test. A picture-only homework should add exactly one. I compare against the earlier count rather than a fixed number, so the check does not depend on how many pictures the seeded homework carries.

Next I open the edit screen for the new homework with the same `press(page, html, "modify-w\\d+")` pattern the first test uses. That test proves the first matching modify button belongs to the homework just posted, since it waits for the new content to load there. This time there is no text to wait for. I wait on the grid instead: in the first test one loaded picture gives an adapter count of 2, so I wait for 2.

Then I assert the text box is empty and delete the picture exactly as the first test does, through `classinteraction_gridview_item_delete_image` on the first cell. I idle the main looper afterwards, for the reason the existing comment gives: the deletion's update is queued. Tapping commit must give "请输入作业内容或添加图片", and the screen must be neither loading nor finishing.

The text-only side is tested twice. At the end of the same method, the "modify-w1" screen has just been refused with an empty text. Typing text back into that same screen and tapping commit should give "作业修改成功", and the page returned by `back(modify)` should contain the new text. Because w1 carries no pictures, this is exactly an edit to a text-only homework.

For posting, I add a separate test, `textAloneIsEnough`. It posts a homework with text and no picked picture, expects "作业发布成功", and expects the page to contain the text. The picture count must be unchanged from the page fetched before. This mirrors the picture-only check and makes sure the screen does not sneak in an empty upload.

All of these picture checks lean on `count`, which `DynamicTest` also uses, so its own edge case matters now. `count` splits the html on `Pattern.quote(text)` with limit -1 and subtracts one. For a non-empty text this is right. Counting "," in "a,b," gives the pieces "a", "b" and "", so the answer is 2, as its comment says.

For an empty text the quoted pattern matches at every position. Split drops the leading empty piece, so "a,b," becomes "a", ",", "b", ",", "" and `count` returns 4, which is simply the length of the string. A caller that passes an empty string by mistake, say from a variable that was never filled, gets a plausible-looking positive number. Any assertion built on it becomes meaningless.

`count` should refuse that input with an `IllegalArgumentException` naming the problem, rather than invent a number. After the change, `count("a,b,", ",")` still gives 2, and `count("a,b,", "")` throws instead of returning 4.

I considered returning 0 for an empty text. That would hide the mistake just as well, and an assertion like "exactly 0 pictures" would then pass for the wrong reason. An exception is the honest result for a helper in test code. Every current call passes a literal like `class="pic"`, so none of them changes.

The class comment also has to stay true. It says `count` counts literal matches and lists the failure cases. I extend it to say the text must be non-empty, and that a picture-only homework edited down to nothing is refused while text alone or a picture alone is accepted.

Edge cases I keep in mind: the picture-only post relies on the picked file still existing, which is true here because only the failure test deletes its picked files. The text-only edit runs after a refusal on the same screen, so it also confirms the refusal left no stuck loading state. A test of this change should pin down four things: the picture-only post adds one picture, the text-only post adds none, deleting the last picture of a picture-only homework is refused, and `count` rejects an empty needle.

@@ -3,8 +3,10 @@
  * on the class homework page, and the saved page is read back after each submit. Text and pictures
  * are compared, and the first picture's src shows that a replaced picture changed. The helpers
  * here are shared with DynamicTest: back checks that a screen finished and returns the web screen
- * it started, and count counts literal matches. Failure cases cover empty input, uploads of
- * deleted files and a homework that no longer exists.
+ * it started, and count counts literal matches of a non-empty text. A picture alone or text alone
+ * is accepted. Failure cases cover empty input, including a picture-only homework whose only
+ * picture is deleted on the edit screen, uploads of deleted files and a homework that no longer
+ * exists.
  */
 package com.evberix.zigui;
 
@@ -59,6 +61,11 @@
     }
 
     static int count(String html, String text) {
+        // An empty text would match between every pair of characters and the result would simply
+        // be the length of the html, so it is refused instead of counted.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("count needs a non-empty text");
+        }
         // Pattern.quote treats the text literally, and limit -1 keeps trailing empty strings so a
         // match at the very end still counts: counting "," in "a,b," splits into "a", "b", "" and
         // gives 2.
@@ -111,6 +118,27 @@
         // started.
         assertFalse(put.isLoading() || put.isFinishing());
 
+        // A picture alone is enough: the same screen that refused the empty input accepts it once a
+        // picture is picked, while the text stays empty.
+        NoticeTest.pick(put, (GridView) put.findViewById(R.id.teacher_homework_course_image), "only.png");
+        assertEquals("", ((EditText) put.findViewById(R.id.teacher_homework_course_content)).getText().toString());
+        assertEquals("作业发布成功", tap(put.findViewById(R.id.teacher_homework_commit_btn)));
+        BaseWebviewActivity page = back(put);
+        String posted = html(page);
+        assertEquals(count(html, "class=\"pic\"") + 1, count(posted, "class=\"pic\""));
+
+        // Deleting that only picture on the edit screen leaves neither text nor pictures, which must
+        // be refused just like the empty new homework. With no text to wait for, the loaded picture
+        // is awaited instead (one picture gives the grid two items).
+        ModifyWorkActivity pictureOnly = Robolectric.buildActivity(ModifyWorkActivity.class, press(page, posted, "modify-w\\d+")).setup().get();
+        GridView grid = (GridView) pictureOnly.findViewById(R.id.teacher_homework_course_image);
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("", ((EditText) pictureOnly.findViewById(R.id.teacher_homework_course_content)).getText().toString());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.classinteraction_gridview_item_delete_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入作业内容或添加图片", tap(pictureOnly.findViewById(R.id.teacher_homework_commit_btn)));
+        assertFalse(pictureOnly.isLoading() || pictureOnly.isFinishing());
+
         ModifyWorkActivity modify = Robolectric.buildActivity(ModifyWorkActivity.class, press(home, html, "modify-w1")).setup().get();
         EditText content = (EditText) modify.findViewById(R.id.teacher_homework_course_content);
         // The stored content is awaited first; clearing it earlier would let the load overwrite
@@ -119,6 +147,13 @@
         content.setText("");
         assertEquals("请输入作业内容或添加图片", tap(modify.findViewById(R.id.teacher_homework_commit_btn)));
         assertFalse(modify.isLoading() || modify.isFinishing());
+
+        // Text alone is enough for an edit: w1 has no pictures, and once text is typed again the
+        // same refused screen saves it.
+        content.setText("改为只有文字的作业");
+        assertEquals("作业修改成功", tap(modify.findViewById(R.id.teacher_homework_commit_btn)));
+        String edited = html(back(modify));
+        assertTrue(edited, edited.contains("改为只有文字的作业"));
     }
 
     @Test
@@ -146,4 +181,17 @@
         gone.onBackPressed();
         assertTrue(gone.isFinishing());
     }
+
+    @Test
+    public void textAloneIsEnough() {
+        HomeWebviewActivity home = teacherHome();
+        String html = homeworkPage(home);
+        PutNewWorkActivity put = Robolectric.buildActivity(PutNewWorkActivity.class, press(home, html, "post-cs1")).setup().get();
+        type(put, R.id.teacher_homework_course_content, "预习下一课。");
+        assertEquals("作业发布成功", tap(put.findViewById(R.id.teacher_homework_commit_btn)));
+        String posted = html(back(put));
+        assertTrue(posted, posted.contains("预习下一课。"));
+        // No picture was picked, so the page holds exactly as many pictures as before.
+        assertEquals(count(html, "class=\"pic\""), count(posted, "class=\"pic\""));
+    }
 }
